The settings screen crashes on open, and again on a day/night switch, when the saved text size value is not one of the five known sizes. Such a stored value should instead show the default size label, so the screen stays usable.

refreshSettings reads the stored text size with prefs.getInt(AppConfig.textSizeKey, 1) and uses the result directly as an index into textSizeOptions, which holds five labels. The comment above that line already admits that a value outside 0..4 throws ArrayIndexOutOfBoundsException. refreshSettings runs from onCreate and again from toggleDayNight, so one bad stored integer is enough to make the settings screen impossible to open. The preference is a plain int in a file that other code and older builds may write to. Nothing here keeps it within range.

The fix is to check the index against textSizeOptions.length before using it and to fall back to the default when it is out of range. The default is the literal 1 that getInt already uses as its missing-key fallback. I am pulling it into one named constant so that the missing-key case and the out-of-range case cannot drift apart. I am deliberately not writing the corrected value back to prefs. That would change stored data, and the text size is probably also read elsewhere in the app, where it may be interpreted on its own terms. The label shown here just has to be safe. Comparing against the array length, rather than a hard-coded 4, keeps the check correct if a label is ever added.

Edge cases are negative values and values at or above the length. Both take the default. Values 0 through 4 behave exactly as before. I also need to correct the field comment, which says the value "must lie in 0..4", and the refreshSettings comment that promises a throw. The text size dialog in DialogUtils receives the same prefs and probably reads the index too. Whether it copes with a bad value still has to be checked separately. A test should store 5 and -1 and expect the second label, and store 3 and expect the fourth.

Examples: with 5 stored, the present lines throw inside onCreate. The new lines show set_textsize_zhong. With 3 stored, both versions show set_textsize_teda.

@@ -67,9 +67,15 @@
     private TextView versionSizeText, readStyleText, logoutText;
 
     /**
-     * Labels are indexed by the stored textSizeKey value, so that value must lie in 0..4. The
-     * default of 1 picks the second label. The array is built at construction from the
-     * application's string resources.
+     * Index used when textSizeKey is missing or holds a value outside textSizeOptions. It picks
+     * the second label.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    /**
+     * Labels are indexed by the stored textSizeKey value. refreshSettings shows the default label
+     * for a stored value outside 0..4 instead of failing. The array is built at construction from
+     * the application's string resources.
      */
     String[] textSizeOptions = {
             AppApplication.getInstance().getString(R.string.set_textsize_xiao),
@@ -168,9 +174,13 @@
         // prefs is first set here. saveSwitch and showTextSizeDialog depend on it, so this must
         // run before any click is handled.
         prefs = this.getSharedPreferences(AppConfig.configFileName, Context.MODE_PRIVATE);
-        // The stored index picks the label. A value outside 0..4 would throw
-        // ArrayIndexOutOfBoundsException.
-        textSizeValue.setText(textSizeOptions[prefs.getInt(AppConfig.textSizeKey, 1)]);
+        // The stored index picks the label. A value outside 0..4 falls back to the default label
+        // rather than throwing ArrayIndexOutOfBoundsException; the stored value is left as it is.
+        int textSizeIndex = prefs.getInt(AppConfig.textSizeKey, DEFAULT_TEXT_SIZE_INDEX);
+        if (textSizeIndex < 0 || textSizeIndex >= textSizeOptions.length) {
+            textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+        }
+        textSizeValue.setText(textSizeOptions[textSizeIndex]);
         // Defaults when a key is missing: Wi-Fi off, push on, summary off, auto update on.
         // onDestroy writes all four back.
         wifiSwitch.setChecked(prefs.getBoolean(AppConfig.isWifiKey, false));
